A missile held in the hand is posed the same way in either hand. It sits on the item's centre line with no lean toward the holding side. Launchers already shift toward the hand that holds them and roll slightly, so a left-handed missile looks off next to them. Held missiles should mirror by hand, in both first and third person. Head slots and other non-hand views should keep their current pose.

In renderMissile, everything that is not GUI, FIXED or GROUND falls into the final else branch. That branch always translates to (0.5, 0.45, 0.5), fits the scale, and tilts about X by −70° in first person or −20° otherwise. Nothing in it looks at which hand holds the item. A missile in the left hand gets the same centred pose as one in the right, and the body never leans. The launcher branch does handle this: it picks 0.7 or 0.3 for x depending on FIRST_PERSON_LEFT_HAND and adds a ±3° Z roll. So the gap sits only in the missile path.

I want a small helper next to firstPerson and thirdPerson that tells whether a context is a left-hand one, first or third person alike. The existing helpers deliberately lump both hands together, and the comment on firstPerson says callers test the side themselves. A named predicate keeps that convention readable rather than inlining two enum comparisons. I could copy the launcher's inline boolean, but that only checks the first-person left hand. Missiles need the third-person left hand too, so a helper covering both is the cleaner choice.

Inside the held branch, I first work out whether the context is really a hand, using firstPerson or thirdPerson. The else branch also catches HEAD and NONE, and those should not be pushed sideways or rolled. For hands, x becomes 0.4 for the right and 0.6 for the left. That is a gentler shift than the launcher's 0.3/0.7, because a missile is carried closer to the body than a shouldered tube. After the existing X tilt, a 5° Z roll follows, signed the same way as the launcher's: −5° for left and +5° for right. The scale fit, the −70°/−20° split and the final shift back by half the length stay exactly as they are. Only the horizontal offset and the extra roll change.

Two examples. For FIRST_PERSON_RIGHT_HAND, the translate is now (0.5, 0.45, 0.5) followed by X −70°. Afterwards it is (0.4, 0.45, 0.5), X −70°, then Z +5°. For THIRD_PERSON_LEFT_HAND, it is now (0.5, 0.45, 0.5) with X −20°. Afterwards it is (0.6, 0.45, 0.5), X −20°, then Z −5°. For HEAD, held is false, so x stays 0.5 and no roll is applied, which matches today's pose. GUI, FIXED and GROUND never reach this branch, so they are unaffected.

A test should pin down that the left-hand and right-hand poses are mirror images in x about 0.5 with opposite roll signs. It should also check that HEAD and NONE produce the same matrix as before. I leave the launcher's own left-hand check alone, since its third-person pose is intentionally centred at 0.5 and does not mirror.

@@ -85,6 +85,12 @@
 
     private static boolean thirdPerson(ItemDisplayContext ctx) {
         return ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
+    /** True for either left-hand context, first or third person. */
+    private static boolean leftHand(ItemDisplayContext ctx) {
+        return ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
 
@@ -130,8 +136,13 @@
             pose.scale(s, s, s);
             pose.translate(0, -len / 2f, 0);
         } else {
-            // Held: point up-and-forward like a loaded rifle.
-            pose.translate(0.5, 0.45, 0.5);
+            // Held: point up-and-forward like a loaded rifle. In a hand the missile shifts towards
+            // the holding side and rolls a little, mirrored between hands; head and other
+            // contexts stay centred with no roll.
+            boolean held = firstPerson(ctx) || thirdPerson(ctx);
+            boolean left = leftHand(ctx);
+            double side = !held ? 0.5 : left ? 0.6 : 0.4;
+            pose.translate(side, 0.45, 0.5);
             // When held, the fit allows a slightly longer body than on the ground. First person
             // tilts the missile more steeply (−70°) than third person (−20°).
             float s = Math.min(1.1f / len, 0.35f / rad);
@@ -139,6 +150,9 @@
                 pose.mulPose(Axis.XP.rotationDegrees(-70f));
             } else {
                 pose.mulPose(Axis.XP.rotationDegrees(-20f));
+            }
+            if (held) {
+                pose.mulPose(Axis.ZP.rotationDegrees(left ? -5f : 5f));
             }
             pose.scale(s, s, s);
             pose.translate(0, -len / 2f, 0);
